Nodes can be sorted by name or by type, but only from first to last. Anyone who wants the opposite order has to reverse the finished comparison, and that also pushes isolated folders below every other node, which no tree view wants.

Let whoever creates the comparator ask for descending order. Folders that are kept apart must stay on top in either direction. Only the chosen criterion should turn round: nodes that tie on it keep their present ascending order among themselves. An unknown direction is rejected just as an unknown criterion is. Existing ways of creating the comparator must sort exactly as they do now.

The comparator takes a criterion, a case flag and a folder isolation flag, and none of these says anything about direction. Inside `compare`, the criterion is always applied as `compareByType(node1, node2)` or `compareByName(node1, node2)`, with the first argument first. Ascending order is therefore built into the call itself, and a caller has no way to influence it.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That fails because of the isolation step, which returns -1 for a folder against a non-folder and 1 for the opposite pair. A wrapper cannot tell that answer from an answer about names, so it flips both. The direction has to be known in here, where the folder rule and the criterion are still separate steps.

Take folders Alpha and Beta and tables Apples and Zones, sorted by name with folders isolated. Today the result is Alpha, Beta, Apples, Zones. A reversed wrapper gives Zones, Apples, Beta, Alpha, with the folders at the bottom. What a user expects from a descending tree is Beta, Alpha, Zones, Apples, and that is what the new order produces, because the folder check runs first and never looks at the direction.

Next comes the question of what happens to ties. With `BY_TYPE`, many nodes share a type and the name decides among them. Suppose tables a and b and a column c, none of them folders. Ascending by type gives c, a, b today. I want descending by type to give a, b, c: the type groups change places, but inside the table group the names still read from a to b. Reversing everything would give b, a, c, which makes a long group awkward to scan merely because the groups were turned round. So only the chosen criterion follows the direction, and the second comparison stays on `node1` and `node2` in their own order.

To reverse the criterion I swap the operands instead of negating the result. The `Comparator` contract promises only a sign, so the collator is free to return `Integer.MIN_VALUE`, and negating that value yields the same negative number. It may well never happen with this collator, but swapping costs nothing and holds for any value. Two locals, `lead1` and `lead2`, carry the swapped or unswapped pair, and both branches of the switch use them for their leading comparison. A zero is still zero after the swap, so the step to the tie-breaker is reached for the same pairs in both directions.

For the interface, a fourth constructor parameter fits how the class is configured already: everything is settled at construction and nothing changes afterwards. A setter would let the order shift while a sorted collection is relying on it, so I rule that out. I also prefer not to add a third boolean. A call ending in three bare true or false values is hard to read and easy to get wrong, whereas the class already names its criteria with int constants. Direction gets the same treatment, with `ORDER_ASCENDING` and `ORDER_DESCENDING`.

The prefix is deliberate. `TabbedTreePanel` has an inner class, `cSpecialColumnComparator`, that extends this comparator, and public constants are inherited by it. An inherited name takes precedence over a field of the same name in the enclosing class, so a plain `ASCENDING` could silently replace a constant that the panel might define for its own use. The longer names make such a clash very unlikely, though a quick search of that panel is still worthwhile.

An int parameter accepts any number, so it needs a check. The constructor already throws a bare `IllegalArgumentException` for a criterion that is neither `BY_NAME` nor `BY_TYPE`, and the direction is held to the same standard in the same form. A direction of 2, for instance, fails at construction instead of quietly sorting upwards. The criterion is still checked first, so a bad criterion is refused as before.

Compatibility rests on the three-argument constructor passing `ORDER_ASCENDING` on to the new one. With that value the two locals are simply `node1` and `node2`, and each leading comparison receives exactly the operands it receives today. `AbstractTreeModel` builds its comparator with the single argument 0, which is `BY_NAME`, and goes on getting names from first to last. The inner class in the panel calls `super.compare` and is unaffected as long as it uses one of the existing constructors.

Turning isolation off needs no special handling. The folder check is skipped, so folders and tables mix, and the criterion alone decides. In the example above, descending by name then gives Zones, Beta, Apples, Alpha. That is a true reversal where all names differ, which is what someone who asks for interleaving would expect.

Some comments have to follow. The one on the folder step says that a folder comes first whatever the names, and it should now say whatever the direction as well, because that is the promise most easily broken by a later simplification. The documentation of `compare` speaks only of the criterion, so it needs a sentence on direction. The tie-breaker comments should say that they stay ascending, since otherwise the use of the unswapped nodes there looks like an oversight.

Tests should pin down the two lists above: folders first under descending names, and names ascending inside a type under descending types. A third should check that swapping the arguments of `compare` flips the sign in descending order too, as `TreeModelOrderTest` does today for `BY_TYPE` with a typed and an untyped node. Finally, a direction outside the two constants should throw, and a comparator from the three-argument constructor should agree with one that asks for ascending order explicitly.

@@ -9,6 +9,11 @@
  * <p>
  * Compares instances of TreeNode using an implementation of Collator to sort within
  * the JVM.
+ * </p>
+ * <p>
+ * The order is ascending unless descending order is asked for.  Descending order turns
+ * round only the criterion by which the nodes are compared: isolated folders still come
+ * before all other nodes, and nodes that tie on the criterion stay in ascending order.
  * </p>
  */
 public class TreeNodeComparator implements Comparator {
@@ -17,6 +22,16 @@
 	//** Indicates sorting should occur by type of the tree nodes.*/
 	public static final int BY_TYPE = 1;
 
+	//** Indicates the criterion should run from first to last.*/
+	public static final int ORDER_ASCENDING = 0;
+	//** Indicates the criterion should run from last to first.*/
+	public static final int ORDER_DESCENDING = 1;
+
+	/**
+	 * Always ORDER_ASCENDING or ORDER_DESCENDING, which the constructor checks.
+	 */
+	private int m_iDirection;
+
 	/**
 	 * Always BY_NAME or BY_TYPE, which the constructor checks.
 	 */
@@ -59,12 +74,30 @@
 	 * @param bIsolateFolders specifies whether folders should be isolated from other node types or treated in an interleaved fashion
 	 */
 	public TreeNodeComparator(int iCompareBy, boolean bCaseSensitive, boolean bIsolateFolders) {
+		this(iCompareBy, bCaseSensitive, bIsolateFolders, ORDER_ASCENDING);
+	}
+
+	/**
+	 * Creates a new <code>TreeNodeComparator</code> that sorts in the specified direction.
+	 * The direction applies to the comparison criteria only.  Isolated folders come first
+	 * in both directions, and ties are always broken in ascending order.
+	 *
+	 * @param iCompareBy criteria by which the nodes should be compared
+	 * @param bCaseSensitive specifies whether a case-sensitive sort should be performed
+	 * @param bIsolateFolders specifies whether folders should be isolated from other node types or treated in an interleaved fashion
+	 * @param iDirection ORDER_ASCENDING or ORDER_DESCENDING
+	 */
+	public TreeNodeComparator(int iCompareBy, boolean bCaseSensitive, boolean bIsolateFolders, int iDirection) {
 		if (iCompareBy != BY_NAME && iCompareBy != BY_TYPE) {
 			throw new IllegalArgumentException();
 		}
+		if (iDirection != ORDER_ASCENDING && iDirection != ORDER_DESCENDING) {
+			throw new IllegalArgumentException();
+		}
 
 		m_iCompareBy = iCompareBy;
 		m_bIsolateFolders = bIsolateFolders;
+		m_iDirection = iDirection;
 
 		if (bCaseSensitive) {
 			Workspace.getLogger(TreeNodeComparator.class.getName()).warn(
@@ -77,7 +110,9 @@
 
 	/**
 	 * Compares its two arguments for order.  The current comparison criteria is used to
-	 * determine the relative order of the arguments.
+	 * determine the relative order of the arguments.  In descending order the criteria is
+	 * applied in reverse, while isolated folders still sort before other nodes and ties are
+	 * still broken in ascending order.
 	 *
 	 * @param first
 	 * @param second
@@ -92,8 +127,9 @@
 			// if the nodes should be isolated, folders will not be interleaved with
 			// other node types
 			if (m_bIsolateFolders) {
-				// A folder always sorts before a non-folder, whatever the names. For example,
-				// folder "Z" comes before table "A".
+				// A folder always sorts before a non-folder, whatever the names and whatever the
+				// direction. For example, folder "Z" comes before table "A" in ascending and in
+				// descending order alike.
 				if (node1.isFolder() && !node2.isFolder()) {
 					return -1;
 				}
@@ -102,26 +138,36 @@
 				}
 			}
 
+			// Only the leading comparison follows the direction. The operands are swapped
+			// rather than the result negated, because negating Integer.MIN_VALUE gives the
+			// same negative number again.
+			ITreeNode lead1 = node1;
+			ITreeNode lead2 = node2;
+			if (m_iDirection == ORDER_DESCENDING) {
+				lead1 = node2;
+				lead2 = node1;
+			}
+
 			switch (m_iCompareBy) {
 				case BY_TYPE:
 					// compare type
-					int iTypeCompare = compareByType(node1, node2);
+					int iTypeCompare = compareByType(lead1, lead2);
 					if (iTypeCompare != 0) {
 						return iTypeCompare;
 					}
 
-					// if type is same, compare by name
+					// if type is same, compare by name, ascending in both directions
 					return compareByName(node1, node2);
 
 				// Anything other than BY_TYPE uses name first and type second.
 				default:
 					// compare name
-					int iNameCompare = compareByName(node1, node2);
+					int iNameCompare = compareByName(lead1, lead2);
 					if (iNameCompare != 0) {
 						return iNameCompare;
 					}
 
-					// if name is same, compare by type
+					// if name is same, compare by type, ascending in both directions
 					return compareByType(node1, node2);
 			}
 		}
